Deleting a favorite from the long-press menu on the "my favorited products" page happens on a single tap. The Delete entry sits directly below Ask price, and choosing it drops the product from the list and tells the server at once. There is no confirmation and no undo, so one mis-tap silently unfavorites a product. Choosing Delete should first ask the user to confirm. Only confirming should remove the product. Cancelling should leave the list and the server untouched. The confirmation must not outlive the page.

The long-press listener on the list builds an AlertDialog with three items: ask price, delete and cancel. Its click handler switches on the raw index. Index 1 calls productAdapter.removeItem(bean), then getListView().invalidateViews(), then getAppService().removeFavoriteProduct(bean.mId, null). The comment there already says the item leaves the adapter before the service call and that the callback is null. So the list changes whether or not the server-side removal works, and nothing can bring the item back.

That makes Delete a destructive action with no safety net, and it sits next to a harmless one. On a touch screen, aiming for "ask price" and landing on "delete" is easy. The result is immediate and permanent from the user's point of view. Getting the product back means finding it again somewhere else in the app and favoriting it anew. This is the gap I want to close: a second, explicit step before the removal goes through.

I could give removeFavoriteProduct a real callback and restore the item on failure, or offer an undo. Both need behaviour of the service call and its callback type that this class does not use today. The only thing passed there now is null, and I do not want to guess at that signature. A confirmation dialog needs nothing beyond AlertDialog.Builder and DialogInterface, which the file already imports and uses. It also addresses the actual risk, the accidental tap, rather than what happens after the removal.

For the dialog's text I reuse the string resources the menu already has. The title and the positive button use R.string.text_delete, and the negative button uses R.string.text_cancel. That avoids inventing new resources. The user sees the same word they just tapped, now with a clear way out. A longer message naming the product would be nicer, but I would have to rely on bean fields that this class never reads, so I leave that out.

I move the removal into a small private method, removeFavorite(bean). It does exactly what case 1 does today: removeItem, invalidateViews, then the service call with a null callback. Only the timing changes, not the effect. The comment about the adapter-first order and the null callback moves with it, because it stays true there. The menu's case for delete then only calls confirmRemoveFavorite(bean).

The raw indices 0, 1 and 2 only work because someone reads the comment that ties them to the order of the string array. Since I am touching that switch anyway, I give the positions names: MENU_ASK_PRICE, MENU_DELETE and MENU_CANCEL. I keep a short note that they must match the array order. The values stay 0, 1 and 2, so the menu behaves the same for ask price and cancel.

The dialog needs a lifecycle. It is built on getMainActivity(), which is probably this activity but may be a host activity. If this page finishes while the confirmation is showing, a leaked window or a later click on a dead page is possible. So I keep the open dialog in a field, removeConfirmDialog, along with the bean it asks about, removeConfirmBean. A new onDestroy dismisses the dialog before calling super.onDestroy(). onCreate and onResume are declared protected here, so onDestroy is probably protected in the parent as well and the override will compile.

A helper, dismissRemoveConfirmDialog, closes the dialog if one is showing and clears both fields straight away. confirmRemoveFavorite calls it first, so there is never more than one confirmation open and the fields always describe the newest one. Normally a second long press cannot happen while a modal dialog is up. Clearing first still keeps the invariant simple.

Dismiss listeners on Android dialogs are delivered through a posted message, not inside dismiss(). So an old dialog's onDismiss can arrive after the field already points at a newer dialog. The listener therefore clears the fields only when the dialog it is called for is still the one stored in removeConfirmDialog. Without that check, closing dialog A and opening dialog B could end with B's reference wiped by A's late callback. I attach the listener with Dialog.setOnDismissListener on the created dialog, not on the builder, because the builder variant only exists on newer API levels.

Both buttons end in a dismissal. The positive button closes the dialog automatically after removeFavorite runs, and the negative button calls dialog.dismiss(). Back presses and outside taps also dismiss, with no removal, which is the safe default. In each case the listener resets the fields, so nothing keeps a stale bean alive.

One edge case: the confirmed bean may no longer be in the adapter when the user taps Delete. The list gets replaced on refresh, but with a modal dialog in front that is unlikely. removeFavorite would then call removeItem for an absent bean, which is probably a no-op. It would still send the service call, and that still matches what the user asked for. The onActivityResult path for request code 215 removes items that another screen already dropped. It needs no confirmation, so I leave it alone.

Here is a concrete case with a product whose mId is 42. Today a long press and a tap on the second item, which is 1, removes 42 from the adapter immediately and calls removeFavoriteProduct(42, null). With the new code the same tap opens a dialog titled with the delete text. Tapping cancel or pressing back leaves 42 in the list, and the service is never called. Tapping the delete button produces exactly today's outcome: 42 leaves the adapter and removeFavoriteProduct(42, null) is sent. Tapping the first item still calls askPrice(42, -1L, bean.mProductIUCode) with no extra step, and the third item still just dismisses the menu.

The class header comment says the long-press dialog "drops the item and tells the service". I adjust it to say that this happens only after a confirmation, so the overview stays accurate. The two callers only start this activity with an intent. Nothing they rely on changes: no public name, request code, extra or layout is touched.

A test should pin down three things. First, choosing delete from the menu does not call removeItem or removeFavoriteProduct until the confirmation's positive button is pressed. Second, cancelling or dismissing the confirmation leaves the adapter contents and the service untouched. Third, destroying the activity while the confirmation is open dismisses it and leaves both fields null. It is also worth checking that dismissing an old dialog after a new one has been stored does not clear the new one. That is exactly the late-callback case the identity check guards against.

@@ -3,7 +3,8 @@
  * loadData asks the app service for one page of 20 favorites, records their ids in the local
  * favorite store and fills the shared products list, which a runnable posted to mHandler then
  * hands to productAdapter. Entries leave the list in two ways: through the long-press dialog,
- * which drops the item and tells the service, or through onActivityResult when a result for
+ * which first asks the user to confirm and only then drops the item and tells the service, or
+ * through onActivityResult when a result for
  * request code 215 carries a removed product id. An empty result shows a custom empty view whose
  * button posts an ActionEvent and closes the page.
  */
@@ -38,6 +39,21 @@
   * 我收藏的产品列表页面
   */
  public class MyFavoritedProductListActivity extends GlobalProductsListActivity {
+ 
+ 	// Positions of the entries in the long-press dialog; they must follow the order of the
+ 	// string array passed to setItems.
+ 	private static final int MENU_ASK_PRICE = 0;
+ 	private static final int MENU_DELETE = 1;
+ 	private static final int MENU_CANCEL = 2;
+ 
+ 	/**
+ 	 * The removal confirmation that is currently showing, or null. Kept so it can be closed when
+ 	 * the page goes away.
+ 	 */
+ 	private AlertDialog removeConfirmDialog;
+ 
+ 	/** The product the open confirmation asks about; null whenever removeConfirmDialog is null. */
+ 	private ProductAdapterBean removeConfirmBean;
  
  	/**
  	 * Opens ProductEditActivityV2 with request code 220; onActivityResult here handles only 215,
@@ -217,22 +233,17 @@
  						@Override
  						public void onClick(DialogInterface dialog, int which) {
  							switch (which) {
- 							case 0: {
- 								// The switch index follows the order of the dialog items: 0 ask
- 								// price, 1 delete, 2 cancel.
+ 							case MENU_ASK_PRICE: {
  								getActivityHelper().askPrice(bean.mId, -1L, bean.mProductIUCode);
  								break;
  							}
- 							case 1: {//shan chu
- 								// The item is dropped from the adapter before the service call,
- 								// and the call passes a null callback, so the list changes whether
- 								// or not the server-side removal succeeds.
- 								productAdapter.removeItem(bean);
- 								getListView().invalidateViews();
- 								getAppService().removeFavoriteProduct(bean.mId, null);
+ 							case MENU_DELETE: {//shan chu
+ 								// Nothing is removed yet: the user first confirms in a second
+ 								// dialog, and only that confirmation removes the favorite.
+ 								confirmRemoveFavorite(bean);
  								break;
  							}
- 							case 2:
+ 							case MENU_CANCEL:
  								dialog.dismiss();
  								break;
  
@@ -247,6 +258,66 @@
  		}
  	};
  	
+ 	/**
+ 	 * Asks the user to confirm removing bean from the favorites. Only one confirmation is open at
+ 	 * a time; a previous one is closed first.
+ 	 */
+ 	private void confirmRemoveFavorite(final ProductAdapterBean bean) {
+ 		dismissRemoveConfirmDialog();
+ 
+ 		removeConfirmBean = bean;
+ 		removeConfirmDialog = new AlertDialog.Builder(getMainActivity())
+ 				.setTitle(getString(R.string.text_delete))
+ 				.setPositiveButton(getString(R.string.text_delete), new DialogInterface.OnClickListener() {
+ 
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						removeFavorite(bean);
+ 					}
+ 				})
+ 				.setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+ 
+ 					@Override
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						dialog.dismiss();
+ 					}
+ 				})
+ 				.create();
+ 		removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+ 
+ 			@Override
+ 			public void onDismiss(DialogInterface dialog) {
+ 				// Dismiss callbacks arrive later through a posted message, so only clear the
+ 				// fields if they still describe this dialog and not a newer one.
+ 				if (dialog == removeConfirmDialog) {
+ 					removeConfirmDialog = null;
+ 					removeConfirmBean = null;
+ 				}
+ 			}
+ 		});
+ 		removeConfirmDialog.show();
+ 	}
+ 
+ 	/**
+ 	 * Drops bean from the list and tells the service. The item is dropped from the adapter before
+ 	 * the service call, and the call passes a null callback, so the list changes whether or not
+ 	 * the server-side removal succeeds.
+ 	 */
+ 	private void removeFavorite(ProductAdapterBean bean) {
+ 		productAdapter.removeItem(bean);
+ 		getListView().invalidateViews();
+ 		getAppService().removeFavoriteProduct(bean.mId, null);
+ 	}
+ 
+ 	/** Closes the removal confirmation if one is showing. */
+ 	private void dismissRemoveConfirmDialog() {
+ 		if (removeConfirmDialog != null) {
+ 			removeConfirmDialog.dismiss();
+ 			removeConfirmDialog = null;
+ 			removeConfirmBean = null;
+ 		}
+ 	}
+ 	
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -259,5 +330,12 @@
  		
  		getNavigationBarHelper().titleText.setText(R.string.text_my_favorited_product_list);
  	}
+ 
+ 	@Override
+ 	protected void onDestroy() {
+ 		// A confirmation left open would outlive the page it belongs to.
+ 		dismissRemoveConfirmDialog();
+ 		super.onDestroy();
+ 	}
  	
  }
